Dragging a selection handle feels broken in two ways. A handle dragged straight up or down, for example to the next line of text, never asks to be repositioned, because only horizontal travel counts towards the move threshold. And once a drag has started, moving the finger back near where it began stops all position requests, so the handle stays where it was last reported. A drag should start once the finger has travelled far enough in any direction, and from then on every move should be reported until the finger lifts.

Today onTouchEvent handles the whole gesture inline in a switch. DOWN calls onPointerDown and stores the raw x as both mStartPositionX and mEndPositionX. MOVE stores the new x in mEndPositionX and takes Math.abs(mEndPositionX - mStartPositionX). If that is below mDefaultTouchTreshold (5) it breaks out. Otherwise it calls onPointerRequestPosition with the x, the delta from the start, the raw y and the index. UP calls onPointerUp and stores the x. The y coordinate is passed along but never kept, and nothing records whether a drag has already begun.

That produces two separate problems. The first is that the threshold is horizontal only. Take a down at (100, 200) followed by a move to (101, 230). The difference is 1, which is below 5, so the move is swallowed even though the finger has moved 30 units down. A user who drags a handle vertically onto another line gets no response at all until some sideways wobble pushes x past 5 units. For a selection handle, a vertical drag is one of the most common gestures.

The second problem is that the threshold is checked on every move, not only on the first one. The start position stays fixed on MOVE so that each delta is measured from the start of the drag. Because of that, a drag from 100 to 110 is reported, but a later move back to 102 gives a difference of 2 and is dropped. The listener's last request is then the one at 110, so the handle ends up 8 units away from the finger. Any drag that returns to near its origin ends with the handle in the wrong place.

What I want is the usual touch-slop behaviour. The gesture counts as a drag as soon as the distance from the start, in any direction, reaches the threshold. From then on every move is reported until the gesture ends. That needs two pieces of state this class lacks: the start y, and a flag saying the slop has already been left.

I keep the single constant and treat it as a radius. The test compares dx squared plus dy squared with the threshold squared, using greater-or-equal. For purely horizontal travel this gives exactly the old boundary. The old code reported when the difference was not below 5, so 5 itself was reported. Now 5 squared is 25, which is not below 25, so it is still reported. A down at 100 with a move to 103 stays silent and a move to 108 reports x 108 with delta 8, as before. Comparing squares avoids a square root on every move event.

I considered giving the y axis its own threshold, or checking each axis separately. A per-axis check would turn the slop into a square. That is not wrong, but it is an odd shape, and a second constant would be a tuning knob with no use today. A circular slop with the existing constant is the smallest change that treats both directions alike.

I also considered keeping the threshold check on every move and only relaxing it once the drag has started, for example with a smaller threshold. That would still drop moves close to the origin, which is the symptom I am fixing. A boolean latch, mDragging, is simpler and matches what the listener expects. Once the handle follows the finger, it keeps following it.

The callback itself does not change. onPointerRequestPosition still receives the x, the x delta from mStartPositionX and the raw y. The listener interface lives elsewhere and the selection policy implements it, so its signature has to stay. The y start only decides when the drag begins; it is not reported. The first reported move of a vertical drag therefore carries a small x delta. In my example that is x 101 with delta 1 and y 230, which the policy can probably already handle, since it receives y on every call.

With the state growing, I am splitting the switch into small private handlers for down, move and up, plus one method for the slop test. The switch then only dispatches, and each handler keeps its part of the gesture state together. The order of operations inside each handler matches the current code: the listener is called first on DOWN and UP, and the fields are written after. Any listener that reads getOnTouchStartPosition during onPointerDown therefore still sees the previous gesture's value, just as today.

DOWN now also records the start y and end y and clears mDragging. UP records the end y and clears mDragging as well. That way a stale latch cannot make the first move of the next gesture skip the slop, even if a DOWN is somehow missed. A MOVE that arrives with no DOWN behaves much as before: it is measured from whatever start position is stored and must leave the slop before it is reported. Other actions still fall to the default branch, and every non-null event is still consumed. The null-listener exception is still thrown before the null-event check.

setOnTouchStartPosition is how the policy corrects the start x after the text scrolls horizontally. It keeps its signature and still moves only x, and it does not touch the latch, so a scroll during a drag does not restart the slop. I am adding a matching package-level getter and setter for the start y. An edit box that scrolls vertically can then apply the same correction to the slop origin. I am also adding a package-level isDragging query, so the controller can tell a handle inside the slop from one being dragged. The public surface stays the same.

Several comments become wrong and need updating. The comment on mDefaultTouchTreshold talks about horizontal travel. The class header describes touch callbacks without mentioning the slop. The MOVE example moves into the new handler and needs to cover the vertical case and the latch. The closing comment in onTouchEvent talks about moves under the threshold. The comment on the start fields needs Y counterparts next to it.

A test should check the following. A purely horizontal move of 3 is not reported, and moves of 5 and 8 are. A move of (1, 30) from (100, 200) is reported with x 101, delta 1 and y 230. Small moves in both axes that stay inside the radius, such as (3, 1), are not reported. After the slop is left, a move back to within 2 units of the start is reported with delta 2. After UP and a new DOWN, a move of 3 is again silent. setOnTouchStartPosition during a drag changes the reported delta but does not stop reporting.

@@ -4,7 +4,8 @@
  * the widget's size rectangle, or from a Drawable drawn with bounds set to that rectangle. Each
  * setter clears the other source. A blue background layer shows until an image is set and is then
  * made transparent. Touch callbacks carry raw coordinates and the handle's index, so one listener
- * can tell several handles apart.
+ * can tell several handles apart. A drag starts once the finger has left a small touch slop around
+ * the DOWN position in any direction; from then until UP every move is reported.
  */
 package com.samsung.android.sdk.sgi.widgets;
 
@@ -35,8 +36,8 @@
 
     private int mTextPosition = 0;
     /**
-     * Minimum horizontal travel, in raw touch units, from the start position before a move is
-     * reported.
+     * Radius of the touch slop, in raw touch units: the distance in any direction from the start
+     * position that a move must reach before the drag starts and the first move is reported.
      */
     private static final float mDefaultTouchTreshold = 5f;
 
@@ -46,6 +47,19 @@
      */
     float mStartPositionX = 0;
     float mEndPositionX = 0;
+    /**
+     * Vertical counterparts of the two fields above. Set on DOWN or by setOnTouchStartPositionY;
+     * they only decide when the drag leaves the touch slop and are not reported as a delta.
+     */
+    float mStartPositionY = 0;
+    float mEndPositionY = 0;
+
+    /**
+     * Becomes true on the first MOVE that reaches mDefaultTouchTreshold from the start position in
+     * any direction, and stays true until the next DOWN or UP. While true every MOVE is reported,
+     * even one that comes back close to the start position.
+     */
+    private boolean mDragging = false;
 
     SGLayerImage mBackgroundLayer = null;
     Bitmap mBitmap = null;
@@ -131,6 +145,17 @@
         return mStartPositionX;
     }
 
+    float getOnTouchStartPositionY() {
+        return mStartPositionY;
+    }
+
+    /**
+     * True while the current gesture has left the touch slop and its moves are being reported.
+     */
+    boolean isDragging() {
+        return mDragging;
+    }
+
     public int getTextPosition() {
         return mTextPosition;
     }
@@ -177,29 +202,17 @@
         switch (event.getAction()) {
 
             case DOWN: {
-                mPointerListener.onPointerDown(coordinateX, coordinateY, getIndex());
-                mEndPositionX = coordinateX;
-                mStartPositionX = coordinateX;
+                handlePointerDown(coordinateX, coordinateY);
                 break;
             }
 
             case MOVE: {
-
-                mEndPositionX = coordinateX;
-                float difference = Math.abs(mEndPositionX - mStartPositionX);
-                // Example: down at x 100, a move to 103 gives a difference of 3 and no callback; a
-                // move to 108 reports x 108 with delta 8.
-                if (difference < mDefaultTouchTreshold) {
-                    break;
-                }
-
-                mPointerListener.onPointerRequestPosition(mEndPositionX,mEndPositionX - mStartPositionX,coordinateY, getIndex());
+                handlePointerMove(coordinateX, coordinateY);
                 break;
             }
 
             case UP: {
-                mPointerListener.onPointerUp(coordinateX, coordinateY, getIndex());
-                mEndPositionX = coordinateX;
+                handlePointerUp(coordinateX, coordinateY);
                 break;
             }
             default:
@@ -207,9 +220,65 @@
         }
 
 
-        // Every non-null event is consumed, including moves under the threshold and actions not
-        // handled above.
+        // Every non-null event is consumed, including moves that stay inside the touch slop and
+        // actions not handled above.
         return true;
+    }
+
+    /**
+     * Starts a new gesture: tells the listener, records the start position in both axes and
+     * clears the drag state left over from the previous gesture.
+     */
+    private void handlePointerDown(float coordinateX, float coordinateY) {
+        mPointerListener.onPointerDown(coordinateX, coordinateY, getIndex());
+        mEndPositionX = coordinateX;
+        mEndPositionY = coordinateY;
+        mStartPositionX = coordinateX;
+        mStartPositionY = coordinateY;
+        mDragging = false;
+    }
+
+    /**
+     * Reports a move once the drag has left the touch slop. The delta passed to the listener is
+     * horizontal and measured from the start position, not from the previous event.
+     */
+    private void handlePointerMove(float coordinateX, float coordinateY) {
+        mEndPositionX = coordinateX;
+        mEndPositionY = coordinateY;
+
+        // Example: down at (100, 200). A move to (103, 201) stays inside the slop and is not
+        // reported. A move to (101, 230) leaves it through vertical travel alone and reports x 101
+        // with delta 1 and y 230. Once the drag has started, a later move back to (102, 200) is
+        // still reported, with delta 2.
+        if (!mDragging) {
+            if (!hasLeftTouchSlop(mEndPositionX, mEndPositionY)) {
+                return;
+            }
+            mDragging = true;
+        }
+
+        mPointerListener.onPointerRequestPosition(mEndPositionX, mEndPositionX - mStartPositionX, coordinateY, getIndex());
+    }
+
+    /**
+     * Ends the gesture: tells the listener and clears the drag state so the next gesture has to
+     * leave the touch slop again.
+     */
+    private void handlePointerUp(float coordinateX, float coordinateY) {
+        mPointerListener.onPointerUp(coordinateX, coordinateY, getIndex());
+        mEndPositionX = coordinateX;
+        mEndPositionY = coordinateY;
+        mDragging = false;
+    }
+
+    /**
+     * True when (x, y) lies at least mDefaultTouchTreshold away from the start position. Squares
+     * are compared, so a purely horizontal travel of exactly the threshold counts as leaving.
+     */
+    private boolean hasLeftTouchSlop(float x, float y) {
+        float dx = x - mStartPositionX;
+        float dy = y - mStartPositionY;
+        return dx * dx + dy * dy >= mDefaultTouchTreshold * mDefaultTouchTreshold;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -268,8 +337,19 @@
     void setLocalCoordinates(SGVector2f localCoordinates) {
         mLocalCoordinates = localCoordinates;
     }
+    /**
+     * Moves the horizontal start of the current drag, for example to follow a scroll. The drag
+     * state is kept, so a drag already under way keeps reporting every move.
+     */
     void setOnTouchStartPosition(float position) {
         mStartPositionX = position;
+    }
+
+    /**
+     * Vertical counterpart of setOnTouchStartPosition; it moves the centre of the touch slop only.
+     */
+    void setOnTouchStartPositionY(float position) {
+        mStartPositionY = position;
     }
 
     @Override
